The notice view can only change its text with the scroll animation. Initial content, or a reset to a placeholder, cannot be shown at once. Callers need a way to set the text immediately, without an animation and without an earlier pending animation overwriting it afterwards.

Today `setText` always does the same thing. It writes the text into the show view, starts `outAnimation` on the hide view if one has been looked up, starts `inAnimation` on the show view, and installs a listener on `inAnimation` that copies the text into the hide view when the animation ends. Because the listener is what brings the hide view up to date, the views only reach a settled state after an animation has run. There is no way to place text directly. The home screen sets either real content or a fixed "no notice" string, so the first display, or a refresh to the same placeholder, probably always scrolls in for no reason.

I want an overload `setText(text, animate)`, with the existing `setText(text)` delegating to it with `true`. Existing callers then keep exactly the behaviour they have. I prefer this to a stored flag on the view. A flag would change how every later `setText` call behaves, while the choice really belongs to each individual update.

The non-animated path needs care with animations that are still running. I first set `inAnimation`'s listener to null and only then call `clearAnimation` on the show view. Clearing a started animation fires its end callback, and the old listener would otherwise copy the previous text into the hide view. After that I call `setHideTextViewText(text)`, which also looks up `hideView` and stores the text in the `text` field. Only then do I clear the hide view's animation, because by that point it is known to be non-null. The animated path is left untouched, so the comment about the swallowed out-animation and the comment in `setDrawableLeft` stay true. The class header comment needs one more sentence describing the new mode.

Take this example. Under the present lines, `setText("A")` followed by a second `setText("A")` replays the bottom-in scroll. Under the new lines, `setText("A", false)` leaves both views showing "A" at once, with the `text` field set to "A". Take also `setText("A")` followed, mid-animation, by `setText("B", false)`. Both views end on "B" and nothing later writes "A" back. A test should pin that case down, and also check that `setText(x)` still starts `inAnimation`.

@@ -2,7 +2,9 @@
  * RelativeLayout with two child text views that animates a change of text. setText puts the new
  * text into the show view and plays a bottom-in animation on it while the hide view plays a
  * top-out animation. When the in-animation ends, the hide view receives the same text, which is
- * also stored in the text field. Both animations are loaded by init in each constructor, and the
+ * also stored in the text field. setText(text, false) skips both animations and gives both views
+ * the text at once, stopping any animation still running so it cannot overwrite the new text.
+ * Both animations are loaded by init in each constructor, and the
  * child views are looked up by id on first use.
  */
 package com.meltavex.widget;
@@ -29,7 +31,19 @@
 		init();
 	}
 	public void setText(final CharSequence text){
+		setText(text,true);
+	}
+	public void setText(final CharSequence text,boolean animate){
 		setShowTextViewText(text);
+		if(!animate){
+			// Drop the pending listener before clearing, or ending the running animation would copy
+			// the previous text into the hide view.
+			inAnimation.setAnimationListener(null);
+			showView.clearAnimation();
+			setHideTextViewText(text);
+			hideView.clearAnimation();
+			return;
+		}
 		// hideView is looked up only in setHideTextViewText or setDrawableLeft; until one of them
 		// has run it is null, and the failed call is swallowed here, so no out-animation plays.
 		try{hideView.startAnimation(outAnimation);}catch(Exception e){}
